The media-button handler works, but its flow is harder to follow than it needs to be. A missing key event takes an early exit that calls the base callback, and the end of the method makes the same base call. The key code and action are copied into locals that are each read only once. The headset-hook/play-pause branch spells out the play-or-pause decision inline. I want the handler reshaped so there is one path to the base callback and one obvious place for the "first press only" rule and for toggling. Every button must behave exactly as it does today.

Today `onMediaButtonEvent` works in three layers. First it checks that the intent action is `Intent.ACTION_MEDIA_BUTTON`. Then it pulls the `KeyEvent` out of `Intent.EXTRA_KEY_EVENT`. If that extra is null, it returns `super.onMediaButtonEvent(mediaButtonEvent)` at once. Otherwise it copies `event.getKeyCode()` and `event.getAction()` into `keycode` and `action`. It then requires `event.getRepeatCount() == 0 && action == KeyEvent.ACTION_DOWN` before entering the switch. Once everything has been handled, the method makes the same `super` call again at the bottom.

The early return is the awkward part. It exists only because the event is dereferenced for the two locals and the press check, and doing that on a null event would throw. Both return statements produce the same value from the same call. So the early exit adds nothing except a second exit that a reader has to confirm is equivalent.

The two locals are each used exactly once, so they only add noise around the condition that matters. The comment about acting only on the first `ACTION_DOWN` is buried in the middle of that block. I want that rule in a small predicate, `isFirstKeyDown`. It will be null-safe, returning false for a missing event, and will check the repeat count and the action. The main method then reads as "if this is the first key-down, dispatch on `event.getKeyCode()`", and the switch reads the key code straight from the event. The comment about ignoring key-ups and repeats moves onto the predicate, which is where it now belongs, and it also notes that a missing extra is ignored.

The headset-hook and play/pause case contains the only real branching inside the switch: pause if `Player.IsPlaying()`, otherwise `Player.Play()`. Pulling that into a `togglePlayback` helper leaves every case a single call followed by `break`. The comment above that case still holds, because the decision still depends on `Player.IsPlaying` at the moment of the press.

I considered going further. One option was to hoist the whole switch into its own dispatch method and flatten the action check into an early return. That would force re-indenting every case for no change in meaning. The fall-through pairs, next with fast-forward and previous with rewind, already share their bodies, so there is no further duplication to remove there. I am also keeping the outer action check where it is. Only its leading comment needs changing: an intent with another action, or with no extra, no longer "goes straight" to the base implementation. It just triggers no `Player` call and reaches the single base call at the end.

Edge cases come out the same. Take an `ACTION_MEDIA_BUTTON` intent without the extra. Today it returns `super.onMediaButtonEvent(...)` from the early exit. Afterwards `isFirstKeyDown(null)` is false, the switch is skipped, and the same `super` call returns the same value, with no `Player` call either way. Now take `KEYCODE_MEDIA_PLAY_PAUSE`, `ACTION_DOWN`, repeat count 0, while `Player.IsPlaying()` is true. Today that calls `Player.pause()` and then returns the base result. Afterwards `togglePlayback()` calls `Player.pause()` and the base result is returned, so nothing differs. A key-up of the same key calls nothing before or after. A held key with repeat count 2 calls nothing before or after. An unknown key code still falls through the switch silently.

Nothing outside this method needs to change. `PlayerService` only constructs the callback and hands it to the media session. The public override keeps its signature, and the two new helpers are private and static, since they only touch the static `Player` controls.

A test should pin the behaviour the refactor must preserve. It should cover an intent with another action, a media-button intent with no key event, key-up events and repeats, which must all leave `Player` untouched. It should check that play/pause and headset hook toggle according to `Player.IsPlaying()`, that next and fast-forward both call `Forward`, and that previous and rewind both call `Rewind`. Every case should also assert that the base callback's result is what comes back.

@@ -13,20 +13,13 @@
 
     @Override
     public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-        // Intents with any other action, or with no KeyEvent extra, go straight to the base
-        // implementation.
+        // Intents with any other action, or with no KeyEvent extra, trigger no Player control
+        // and only reach the single base call at the end.
         if (Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())) {
             KeyEvent event = (KeyEvent)
                     mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            if (event == null)
-                return super.onMediaButtonEvent(mediaButtonEvent);
-
-            int keycode = event.getKeyCode();
-            int action = event.getAction();
-            // Acting only on the first ACTION_DOWN means one press sends one command; key-up
-            // events and held-key repeats are ignored.
-            if (event.getRepeatCount() == 0 && action == KeyEvent.ACTION_DOWN) {
-                switch (keycode) {
+            if (isFirstKeyDown(event)) {
+                switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         Player.Play();
                         break;
@@ -37,10 +30,7 @@
                     // Headset hook and play/pause both toggle, based on Player.IsPlaying at the
                     // moment of the press.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        if (Player.IsPlaying())
-                            Player.pause();
-                        else
-                            Player.Play();
+                        togglePlayback();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
                         Player.Stop();
@@ -64,4 +54,21 @@
         // event.
         return super.onMediaButtonEvent(mediaButtonEvent);
     }
+
+    // Acting only on the first ACTION_DOWN means one press sends one command; key-up events,
+    // held-key repeats and a missing KeyEvent extra are all ignored.
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event != null
+                && event.getRepeatCount() == 0
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Pauses when Player reports it is playing and plays otherwise, so a single button can
+    // serve as both controls.
+    private static void togglePlayback() {
+        if (Player.IsPlaying())
+            Player.pause();
+        else
+            Player.Play();
+    }
 }
